When a conversation request cannot be started, the sync quietly goes wrong in two ways. The ids in that request are already marked as sent, so they are held back for a full minute even though nothing went out. The exception also escapes into the polling timer's thread, which ends all further polling while the object still reports itself as running. A failed send should instead leave its ids free to be retried on the next tick and keep the timer alive. The failure should be kept where the screen can check it through a getter, getLastSendError().

Right now the minute-by-minute poll works in two steps. The poll task asks filterRecent for the pending ids that have not been let through in the last 60 seconds, and if that list is non-empty it hands it to sendList. filterRecent stamps each id it keeps with the current time as it selects it, before any request exists. sendList simply forwards to sendRequest, which builds a ConversationRequest around a callback holding this object and calls execute on it.

Nothing between that stamping and execute deals with failure. If the ConversationRequest constructor or execute throws synchronously, the exception leaves sendList and goes straight back into the poll task. The task calls the two methods one after the other with nothing around them, so the exception most likely reaches the run method of the TimerTask. A java.util.Timer does not survive that. Its single worker thread ends, the timer becomes unusable, and no further ticks happen.

Two pieces of state are then wrong. The ids in the failed list keep the stamps filterRecent just gave them, so they count as sent although no request went out. The running flag also stays true, because only stop sets it back to false and stop is never reached. The screen thinks sync is on when it is not.

Take pending ids "a" and "b", where execute throws at time t. Under the present lines both get the stamp t, the exception kills the timer, and polling stops. Suppose the fragment calls start(false) thirty seconds later. That does replace the dead timer, because start calls stop, which cancels it, and then schedules a fresh one with no delay. But the first tick's filterRecent sees a delta of 30000 for both ids. That is below 60000, so it returns an empty list and nothing is sent until the next tick, ninety seconds after the failure. Under the new lines the stamps for "a" and "b" are taken back and the exception stops inside sendList. The same timer keeps running, and its next tick returns both ids again.

I want sendList to catch RuntimeException around sendRequest. The catch gives back the stamps for exactly the list it was handed, then remembers the exception and returns normally. The ids were stamped with the current time only moments earlier, in the same tick and on the same thread. Any earlier stamp they had was at least 60 seconds old, otherwise filterRecent would have skipped them. So simply removing their entries from lastSentTimes restores the right state: on the next call they pass the filter. Removal also runs on the timer thread that does the stamping, so it adds no new sharing of the map.

The stamp release goes into its own package-private method, releaseIds, next to clearSentTimes, instead of living inline in the catch. sendList needs it now. ConversationRequestCallback sits in the same package and already receives this object. It is probably the place where failures that happen after execute returns get reported, so it could call the same method later without any further change here. releaseIds ignores a null argument so such a caller does not have to check first.

I considered simply catching and dropping the exception. That would keep the timer alive but leave the screen unable to tell that sends are failing. Logging falls outside what this class does today. So the last failure goes into a volatile field, readable through a public getter, getLastSendError. The field is volatile because it is written on the timer thread and most likely read on the UI thread. A send that starts without throwing clears it, so the getter describes the most recent attempt rather than one long past. start(true) already means "forget what was sent", so it clears the recorded error alongside the stamps. start(false) leaves it alone.

I am deliberately catching only RuntimeException. Errors such as running out of memory should still end the thread. The exception is not rethrown, because rethrowing is exactly what kills the timer. filterRecent itself does not change. Its return values, its null result for empty input and its 60-second window stay as they are, so a test that calls it twice with "a" still gets ["a"] and then an empty list. Only its doc comment, and the class comment at the top, gain a sentence saying that a send that fails to start gives its stamps back. Otherwise the statement that stamping happens before any request goes out would read as if those stamps were final.

The scope is narrow on purpose. Only failures that are thrown synchronously out of building or executing the request are handled here. Failures that arrive later through the callback still leave their ids stamped until the callback is taught to call releaseIds. An exception thrown inside filterRecent would also still reach the timer thread. I see no realistic way for it to throw on the lists it is given today, so I leave it alone.

The changes stay local: one field, the body and doc of sendList, two small methods, the clear branch in start, and two comments. No public signature changes. start, stop and setPendingIds keep their behaviour, and the constructor is untouched, so the fragment's calls compile and act exactly as before.

A test should build a sync whose request throws on execute. That probably needs a test double or a subclass hook around ConversationRequest, so whether the existing test setup allows it still has to be checked. It should then call filterRecent with ["a"] to get ["a"], call sendList with that list, and check three things: no exception reaches the caller, getLastSendError returns the thrown exception, and an immediate second filterRecent with ["a"] returns ["a"] again rather than an empty list. A second test should show that a successful send leaves the stamps in place and the error null. A third should show that start(true) clears a recorded error.

@@ -2,7 +2,9 @@
  * Polls conversation data once a minute on a java.util.Timer and limits which ids go into each
  * request. start resets the timer. filterRecent lets an id through at most once per 60 seconds by
  * remembering when each was last let through, unless start(true) clears that record. sendList
- * wraps the chosen ids in a ConversationRequest whose callback holds this object.
+ * wraps the chosen ids in a ConversationRequest whose callback holds this object. If that request
+ * cannot be started, the ids are released for the next tick and the failure is kept instead of
+ * escaping into the timer thread.
  */
 package com.zenvidor.hongyan.android.function.message.stats;
 
@@ -25,6 +27,7 @@
 	private Map<String, Long> lastSentTimes = new HashMap<String, Long>();
 	private Timer timer;
 	private TimerTask timerTask;
+	private volatile RuntimeException lastSendError;
 	boolean running;
 	ConversationAdapter adapter;
 	
@@ -33,8 +36,20 @@
 		this.adapter = adapter;
 	}
 	
+	/**
+	 * Sends the given ids. If building or starting the request throws, the ids are released so the
+	 * next tick picks them up again and the failure is kept for getLastSendError. The exception
+	 * does not reach the timer thread, where it would end all further polling.
+	 */
 	final void sendList(final List<String> list){
-		sendRequest(list);
+		try {
+			sendRequest(list);
+			lastSendError = null;
+		} catch (RuntimeException e) {
+			// the request never went out: do not hold these ids back for a minute
+			releaseIds(list);
+			lastSendError = e;
+		}
 	}
 	
 	private void sendRequest(List<String> list){
@@ -51,9 +66,30 @@
 	}
 	
 	/**
+	 * Forgets when the given ids were last let through, so that filterRecent keeps them on its next
+	 * call instead of holding them back for 60 seconds after a request that never went out.
+	 */
+	final void releaseIds(List<String> ids){
+		if(ids==null) return;
+		
+		for (String id : ids){
+			lastSentTimes.remove(id);
+		}
+	}
+	
+	/**
+	 * Returns the exception thrown by the most recent send that failed to start, or null if the
+	 * last send started without error or nothing has failed since start(true).
+	 */
+	public RuntimeException getLastSendError(){
+		return lastSendError;
+	}
+	
+	/**
 	 * Returns null for null or empty input, otherwise the ids not let through in the last 60
 	 * seconds, stamping each kept id with the current time as it is selected, before any request
 	 * goes out. For example, an id stamped 45 s ago is skipped and one stamped 75 s ago is kept.
+	 * If the request for the kept ids then fails to start, sendList releases their stamps again.
 	 */
 	final List<String> filterRecent(List<String> ids){
 		// filter id
@@ -87,8 +123,10 @@
 	public void start(boolean clear){
 		// When offline nothing changes: an existing timer is neither stopped nor replaced.
 		if(!NetworkUtils.isConnected(context)) return;
-		if(clear) 
+		if(clear) {
 			clearSentTimes();
+			lastSendError = null;
+		}
 		
 		stop();
 
